When Android suggests a rationale, PermissionRequester shows a dialog that cannot be cancelled and has only an "OK" button, and that button always leads to the system permission dialog. A user who has just read why the permission is wanted has no way to say no there. Let a caller opt in, per request, to a second button with its own text. Pressing it should skip the system dialog and report the outcome through the usual callbacks, with permissions already held still counted as granted. Callers that do not opt in must see the same dialog as today.

When showRationale is true, requestPermissions builds an AlertDialog with setCancelable(false) and a single positive button, "OK". Its handler dismisses the dialog and calls launcher?.launch(getPendingPermissions()). The back key does nothing, so the only way out of the explanation is into the system dialog. A user who has already decided against the permission must press "OK" first and then refuse a second time.

This matters because Android usually suggests a rationale after an earlier refusal, so this dialog is shown mostly to people who have said no before. Forcing them into the system dialog costs an extra step. On recent Android versions a repeated refusal can also stop the system from asking again, which makes a later change of mind harder. Letting the user decline at the explanation avoids spending that second refusal.

The smallest opening would be setCancelable(true), but that is the wrong one. A cancelled dialog would run no handler, so the request would end without either callback and the groups would stay pending for the next call. It would also change the dialog for every caller. An explicit negative button has a clear handler, and it can be left out when nobody asks for it. I therefore keep setCancelable(false) in both cases.

The option needs a text, and the text belongs to the caller, just as rationaleMessage does. A nullable property, rationaleDeclineLabel, covers both questions at once: null means no second button, and any other value is the button's label. A separate boolean would need a default label to go with it, and this class has no suitable string resource that I know of. I also leave the constructor alone. Both fragments that use this class create it once and keep it in a field, whereas the label describes a single request, so a property set before the request fits better.

A decline has to end the request the way every other outcome does. onPermissionsResult already delivers the overall flag and the per-group map and then resets the state, so the new handler should feed it a map of the same shape as the system's answer. Calling callback(false) directly from the handler would leave onResult unserved and pendingRequests uncleared, and the next request would then ask for the old groups again.

That map cannot simply say false for everything. Suppose a request covers CAMERA, which is already granted, and ACCESS_FINE_LOCATION, which is not. Declining the dialog does not take the camera away, so the map should be CAMERA=true and ACCESS_FINE_LOCATION=false. getCurrentGrants builds it by checking each entry of getPendingPermissions. The check is the same checkSelfPermission comparison that requestPermissions makes at its start, so I move it into isGranted and use it in both places. The early check keeps its meaning, because it still compares each permission with PERMISSION_GRANTED.

The map is read when the button is pressed, not when the dialog opens. The user may leave the app with the dialog open, grant the permission in the system settings and come back. Reading late reports that permission as granted, which is the truth at that moment. The handler uses the context obtained when the dialog was built instead of calling fragment.requireContext() again, because the fragment may have been detached by the time of the press and requireContext would then throw.

Take a request for CAMERA alone, not granted, with a rationale suggested. Today the dialog offers "OK" and nothing else, and pressing it launches the system dialog. With the label set to "Not now", the dialog has both buttons. "OK" still launches the system dialog, while "Not now" passes CAMERA=false to onPermissionsResult, so the caller hears that the camera was refused and no system dialog appears. With the label left at null, no negative button is added, and the title, the message and the "OK" handler are as they are now.

The label must not outlive its request. rationaleMessage is set to null after each result, and a decline text left behind would give the next request a button that its caller never asked for. I reset rationaleDeclineLabel beside it, which also clears the label when the result comes without any rationale dialog. The consequence is that a caller wanting the button every time sets the label before each request, exactly as with the message. The header comment lists what is reset and describes the flow, so it has to mention the label and the new way out.

Since the dialog now has an optional part, I give it a function of its own, showRationaleDialog, so that requestPermissions keeps a plain choice between explaining first and launching at once. The existing callers request only the camera and know nothing of the label, so they keep their single button until someone decides otherwise. launcher and getPendingPermissions keep their names and signatures, because PermissionDialogClickListener uses both.

A test should pin down four things. Without a label, the rationale dialog has no negative button. With a label, pressing that button calls both callbacks once and launches nothing. In the mixed CAMERA and ACCESS_FINE_LOCATION case, the camera group is reported as true and the location group as false. Finally, a second request made after any result shows no decline button unless the label is set again. Pressing "OK" with a label set should also be checked, since that path must still reach the system dialog.

@@ -2,12 +2,15 @@
  * Asks a fragment's user for the runtime permissions in the added groups and reports the outcome
  * through two one-shot callbacks. Callers add groups, then call requestPermissions. Already
  * granted permissions are reported at once; otherwise the system dialog is launched, after a
- * rationale dialog when Android suggests one. onPermissionsResult then gives an overall flag and a
- * per-group map, and resets the groups, message and callbacks for the next request.
+ * rationale dialog when Android suggests one. If rationaleDeclineLabel is set, the user can turn
+ * the request down in the rationale dialog; the current grants are then reported without the
+ * system dialog. onPermissionsResult then gives an overall flag and a per-group map, and resets
+ * the groups, message, decline label and callbacks for the next request.
  */
 package app.permission
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -17,6 +20,13 @@
 
 class PermissionRequester @JvmOverloads constructor(private val fragmentRef: WeakReference<out Fragment?>, rationale: String? = null) {
     var rationaleMessage: String? = null
+
+    /**
+     * Label of a second button in the rationale dialog that lets the user turn the request down
+     * there. Null, the default, leaves "OK" as the only button. Like the message, it holds for one
+     * request and is reset by the first result.
+     */
+    var rationaleDeclineLabel: String? = null
 
     init {
         // The callers pass null; a message given here is shown until the first result resets it.
@@ -45,9 +55,7 @@
         // With the fragment collected, neither callback ever runs for this request.
         val fragment = fragmentRef.get() ?: return
         val ok = pendingRequests.all { group ->
-            group.permissions.all { perm ->
-                ContextCompat.checkSelfPermission(fragment.requireContext(), perm) == PackageManager.PERMISSION_GRANTED
-            }
+            group.permissions.all { perm -> isGranted(fragment.requireContext(), perm) }
         }
         if (ok) {
             // Reports as if the system had granted everything; for example, CAMERA alone gives
@@ -58,15 +66,7 @@
         val showRationale =
             pendingRequests.any { it.permissions.any { perm -> fragment.shouldShowRequestPermissionRationale(perm) } }
         if (showRationale) {
-            AlertDialog.Builder(fragment.requireContext())
-                .setTitle(fragment.getString(R.string.strPermissionRequired))
-                .setMessage(rationaleMessage ?: "Default message")
-                .setCancelable(false)
-                .setPositiveButton("OK") { dialog, _ ->
-                    dialog.dismiss()
-                    launcher?.launch(getPendingPermissions())
-                }
-                .show()
+            showRationaleDialog(fragment)
         } else {
             launcher?.launch(getPendingPermissions())
         }
@@ -74,6 +74,37 @@
 
     private fun getPendingPermissions(): Array<String> =
         pendingRequests.flatMap { it.permissions.toList() }.toTypedArray()
+
+    /**
+     * Explains the request before the system dialog. "OK" goes on to the system dialog; the
+     * decline button, present only with a label, ends the request here.
+     */
+    private fun showRationaleDialog(fragment: Fragment) {
+        val context = fragment.requireContext()
+        val builder = AlertDialog.Builder(context)
+            .setTitle(fragment.getString(R.string.strPermissionRequired))
+            .setMessage(rationaleMessage ?: "Default message")
+            .setCancelable(false)
+            .setPositiveButton("OK") { dialog, _ ->
+                dialog.dismiss()
+                launcher?.launch(getPendingPermissions())
+            }
+        rationaleDeclineLabel?.let { label ->
+            builder.setNegativeButton(label) { dialog, _ ->
+                dialog.dismiss()
+                // Read at the press, so a permission granted in the settings meanwhile counts.
+                onPermissionsResult(getCurrentGrants(context))
+            }
+        }
+        builder.show()
+    }
+
+    /** The pending permissions in the form the system reports them, without asking the user. */
+    private fun getCurrentGrants(context: Context): Map<String, Boolean> =
+        getPendingPermissions().associateWith { isGranted(context, it) }
+
+    private fun isGranted(context: Context, perm: String): Boolean =
+        ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
 
     private fun onPermissionsResult(map: Map<String, Boolean>) {
         // An empty map counts as granted only when nothing was requested, for example when no groups were added.
@@ -95,6 +126,7 @@
         // Resets state so nothing from this request carries into the next one.
         pendingRequests.clear()
         rationaleMessage = null
+        rationaleDeclineLabel = null
         callback = {}
         onResult = {}
     }
